An offer carries both a plain and a "Ps" variant of its click URLs and app id, but the offer itself cannot say which one applies. Every caller has to repeat the "installed means Ps, otherwise plain" rule on its own. An empty Ps list on an installed package also leaves the caller with nothing to open, even though a plain list is present.

The offer should answer that question itself. Given whether the package is installed, it should return the click URLs and app id that apply, falling back sensibly. It should also report whether it carries any Ps data at all.

Today OfferInfo is a pure holder. The class comment says so plainly: a mutable bean with no logic beyond toString, read by ServerAdManager and RTBAd through null-safe wrappers that decide which variant applies. The comment on clickUrls spells out the only rule stated for the variants: ServerAdManager reads clickUrlsPs when the offer's package is installed and clickUrls otherwise, and RTBAd reads only clickUrls. The appId and appIdPs fields sit side by side in the same plain/Ps shape. Nothing on the class ties them together.

The weakness is that the rule lives outside the type that owns the data. Any new consumer of an offer has to learn it again, and two consumers already read the click URLs differently. There is also a gap inside the rule itself. If the package is installed and the server sends an empty or missing clickUrlsPs, a caller that follows the rule literally ends up with nothing to open, even when clickUrls holds a perfectly good entry. That is a real hole for an ad that is about to be clicked.

I want the offer to resolve its own variants. I am adding two selectors, selectClickUrls(boolean packageInstalled) and selectAppId(boolean packageInstalled). Each takes the one fact the bean cannot know and returns the value that applies. The install check stays with the caller because it needs a platform context, and the bean has no business holding one. Passing a boolean keeps OfferInfo free of Android types and trivially testable.

The selection rule is the existing one with a fallback. When packageInstalled is true and the Ps value is usable, return the Ps value. In every other case return the plain value. For a list, usable means non-null with at least one entry. For the app id string, it means non-null and non-empty. The fallback runs only in one direction. When the package is not installed, the plain value is returned even if it is empty and a Ps value exists. The Ps variant is meant for installed packages, and handing it to a device without the package would be the wrong answer, not a better one.

I am deliberately not adding a selector for the track URL lists. The comment on getTrackUrlsPs says RTBAd.reportPsUrlsDelayed reports the Ps list and RTBAd.click reports the plain one. So those two lists are both used, at different moments, rather than chosen between by install state. A selector there would invent a rule the program does not follow.

I am also adding hasPsVariant(). It is true when appIdPs has text, or when clickUrlsPs or the Ps track list has at least one entry. Its purpose is to let a caller skip the install lookup entirely. When it is false, both selectors return the plain value no matter what boolean they receive, so the lookup would be wasted work. Including the Ps track list makes it conservative: an offer with only Ps track URLs answers true. That only costs an unnecessary lookup and never a wrong selection. I document that a false result is the guarantee, not a true one.

I considered two alternatives. One is adding an install flag field to the offer and having plain getters consult it. That would make getClickUrls change meaning depending on hidden state. RTBAd reads getClickUrls directly and expects the plain list, so that would break it. The other is overloading getClickUrls with a boolean. That blurs a plain accessor with a decision, and a serializer that scans getters could trip on it. Separate select names keep every existing getter and setter exactly as it is, and existing callers keep getting the same references.

The selectors return the stored references, just as the getters do. That matches the existing comment that callers who change a returned list change the offer. I am not introducing copies; that would be a separate concern. A null plain value is returned as null, so callers that already treat a missing list or id as null keep working the same way.

The shared logic goes into private static helpers at the end of the setters. pickList is generic over the element type so it fits the UrlInfo lists. pickString handles the app ids. Two small predicates, hasEntries and hasText, keep the null-and-empty checks in one place. hasEntries takes List<?> so it serves both the UrlInfo and String lists. I avoid TextUtils because this file imports nothing from the platform, and the plain String check is enough.

Take an offer with clickUrls holding one UrlInfo, call it a, and an empty clickUrlsPs. Following the documented rule literally on an installed package yields the empty Ps list. selectClickUrls(true) yields the list with a, and selectClickUrls(false) also yields the list with a. If clickUrlsPs instead holds b, then selectClickUrls(true) yields the list with b, while selectClickUrls(false) still yields the list with a.

For app ids, take appId "123" and appIdPs null. Both selectAppId(true) and selectAppId(false) yield "123", and hasPsVariant() is false if the Ps lists are also empty. With appIdPs "p9", selectAppId(true) yields "p9", selectAppId(false) yields "123", and hasPsVariant() is true. With appId null and appIdPs "p9" on an uninstalled package, selectAppId(false) yields null. That is intentional, per the one-way fallback.

Two comments become false or incomplete and need mending. The class comment claims there is no logic beyond toString and that only the outside wrappers decide the variant. It now has to say the offer can resolve its own click URLs and app id from the install state, and that the track lists are not chosen this way. The clickUrls field comment keeps its statement about ServerAdManager and RTBAd, which stays true, and gains a line pointing to the new fallback rule so a reader of the field sees where the decision lives.

toString stays untouched. It prints stored state, and the selectors add no state. The public rating and psCid fields, every getter and setter, and every field stay the same, so the existing reads in AdServerRequest, RTBAd and RTBAdFetcher compile and behave as before.

A test should pin the full truth table for both selectors: installed or not, crossed with the Ps value being null, empty or filled, and the plain value being null or filled. It should check that the non-installed path never returns the Ps value, and that the installed path falls back only when the Ps value is null or empty. It should check that the returned list is the same instance as the stored one. For hasPsVariant it should cover each of the three Ps sources on its own, and the all-absent case where both selectors must return the plain values for either boolean.

@@ -1,9 +1,11 @@
 /*
  * One ad offer as delivered by the server: display texts and images, package and app ids,
  * timeouts, and click and tracking URLs. Each URL list comes in a plain and a "Ps" variant. It is
- * a mutable bean with no logic beyond toString. ServerAdManager and RTBAd read it through
- * null-safe wrappers that decide which variant applies. Getters return the stored references, so
- * callers that change a returned list change the offer.
+ * a mutable bean. ServerAdManager and RTBAd read it through null-safe wrappers that decide which
+ * variant applies. The offer can also resolve its click URLs and app id itself through
+ * selectClickUrls and selectAppId, given whether its package is installed; the two track-URL
+ * lists are not chosen this way because both are reported. Getters and selectors return the
+ * stored references, so callers that change a returned list change the offer.
  */
 package com.taltevel.ads.internal.server.model;
 
@@ -38,7 +40,8 @@
     private boolean checked;
     /**
      * ServerAdManager reads clickUrlsPs when the offer's package is installed and clickUrls
-     * otherwise. RTBAd reads only clickUrls.
+     * otherwise. RTBAd reads only clickUrls. selectClickUrls applies the same rule but falls back
+     * to clickUrls when the package is installed and clickUrlsPs is null or empty.
      */
     private List<UrlInfo> clickUrls;
     private List<UrlInfo> clickUrlsPs;
@@ -75,6 +78,16 @@
         this.impressionUrls = trackUrls;
     }
 
+    /**
+     * Tells whether the offer carries any Ps data: a non-empty appIdPs, or at least one entry in
+     * clickUrlsPs or in the Ps track list. A false result guarantees that selectClickUrls and
+     * selectAppId return the plain values for either install state, so a caller may skip the
+     * install check. A true result only means the check can matter.
+     */
+    public final boolean hasPsVariant() {
+        return hasText(this.appIdPs) || hasEntries(this.clickUrlsPs) || hasEntries(this.impressionUrlsPs);
+    }
+
     public final ClientInfo getClientInfo() {
         return this.clientInfo;
     }
@@ -139,6 +152,15 @@
         this.appIdPs = appIdPs;
     }
 
+    /**
+     * Returns the app id that applies to a device on which the offer's package is or is not
+     * installed. When installed, appIdPs is used if it is non-empty; otherwise, and whenever the
+     * package is not installed, appId is used. The result may be null.
+     */
+    public final String selectAppId(boolean packageInstalled) {
+        return pickString(this.appIdPs, this.appId, packageInstalled);
+    }
+
     public final int getOfferResolveTimeout() {
         return this.offerResolveTimeout;
     }
@@ -191,6 +213,16 @@
         this.clickUrlsPs = clickUrlsPs;
     }
 
+    /**
+     * Returns the click URLs that apply to a device on which the offer's package is or is not
+     * installed. When installed, clickUrlsPs is used if it holds at least one entry; otherwise,
+     * and whenever the package is not installed, clickUrls is used. The stored list is returned
+     * as is and may be null.
+     */
+    public final List<UrlInfo> selectClickUrls(boolean packageInstalled) {
+        return pickList(this.clickUrlsPs, this.clickUrls, packageInstalled);
+    }
+
     public final void setReasonApp(String reasonApp) {
         this.reasonApp = reasonApp;
     }
@@ -221,6 +253,36 @@
 
     public final void setRatingNum(long ratingNum) {
         this.ratingNum = ratingNum;
+    }
+
+    /**
+     * Picks the Ps list when usePs is set and it has entries, and the plain list in every other
+     * case. The Ps list is never used when usePs is not set, even if the plain list is empty.
+     */
+    private static <T> List<T> pickList(List<T> ps, List<T> plain, boolean usePs) {
+        if (usePs && hasEntries(ps)) {
+            return ps;
+        }
+        return plain;
+    }
+
+    /**
+     * Picks the Ps string when usePs is set and it has text, and the plain string in every other
+     * case.
+     */
+    private static String pickString(String ps, String plain, boolean usePs) {
+        if (usePs && hasText(ps)) {
+            return ps;
+        }
+        return plain;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     /**
